When the app comes back to the foreground after more than 30 minutes in the background, every tracked screen is closed and the welcome screen is shown again. That 30-minute limit is hard-coded in the lifecycle handling. No part of the app can shorten or lengthen it, or switch the relaunch off. That would be useful for builds or screens that must not be interrupted, and for testing the relaunch without waiting half an hour.

Please make this background limit adjustable at runtime, with a way to read the current value and a way to disable the relaunch entirely. Today's 30-minute behaviour stays the default.

Today `onActivityStarted` increments `resumActivityCount`. When the count reaches 1 it checks `time != 0 && nowtime - time > 1000 * 60 * 30`. If that holds, it calls `exit()` and starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. The literal is the only place the limit lives, so changing it means rebuilding the app. There is no way to turn the behaviour off short of deleting the branch. The class header and the javadoc on `time` both repeat "30 minutes" as a fixed fact.

I want the limit to be state on the application, next to the other process-wide values. Almost everything else here is static and reached as `MyApplication.X`: `cUser`, `APP_STATUS`, `serverInfo`, `mActivitys`. So a static value with a static setter and getter fits how the rest of the program talks to this class. An instance field behind `MyApplication.APP` would work too, but it would break that pattern for no gain.

The unit should be milliseconds held in a `long`, because the comparison is against `nowtime - time`, and both are `System.currentTimeMillis()` values. Minutes as an `int` would just need converting back. For the default I can use `TimeUnit.MINUTES.toMillis(30)` from `java.util.concurrent`. The file already imports `Callable` from that package. The expression names the duration plainly and still comes to 1,800,000 ms, the same as the old `1000 * 60 * 30`. That needs one new import, and I expose the default as a public constant so callers can restore it.

For disabling, I treat any value of 0 or less as "never relaunch". The alternative is to reject negatives with an exception. But that makes a simple setter throw from wherever it happens to be called, and a negative limit has no sensible meaning other than "off" anyway. The setter stores whatever it is given, and the check interprets it.

The check moves into a small private helper, `isBackgroundTimeoutExpired(nowtime)`. It keeps the existing `time == 0` guard, so the first cold start still cannot trigger a relaunch. It adds the `<= 0` guard and then compares `nowtime - time > timeout`. The comparison stays strictly greater-than, so the boundary case behaves exactly as before. The helper reads the static value into a local once, so a concurrent change cannot make the two guards see different values. The field is `volatile` because a caller may set it from a network callback or another non-UI thread, while the lifecycle callbacks run on the main thread.

Some concrete values. Say the app went to the background at `time` and comes back 1,200,000 ms (20 minutes) later. With the current code and with the new default, 1,200,000 > 1,800,000 is false and nothing happens. After `setBackgroundTimeout(600000)`, the same return gives 1,200,000 > 600,000, so `exit()` runs and `WelcomeActivity` starts. After `setBackgroundTimeout(0)`, even a return 7,200,000 ms later does nothing, because the helper returns false before comparing. At exactly 1,800,000 ms under the default, the result is no relaunch, both before and after the change.

I considered persisting the value through `SPUtils` so it survives process death. A stored setting is a new piece of saved data that later builds would have to honour, and the callers that want a different limit can simply set it during their own startup. So the value lives in memory only. A new process starts with the default, and the setter's javadoc says so.

The rest of the flow stays as it is. `onActivityStopped` still records `time` when the count drops to 0, unregisters the network receiver and reports to the statistics SDK. `exit()` and the relaunch intent are unchanged; only the condition guarding them moves. The comment inside the branch that spelled out 30×60×1000 becomes false, so I reword it to refer to the configured limit. I also mend the class header and the `time` javadoc so neither claims a fixed 30 minutes any more. The header now states the default and the disable rule.

Callers elsewhere touch `resumActivityCount`, `mActivitys`, `APP`, `cUser`, `serverInfo`, `loadServerTime` and `show`. None of those names or behaviours change, and everything keeps compiling with the same results. The test support already resets `resumActivityCount` between cases. Because the new limit is static too, that reset should probably also restore `DEFAULT_BACKGROUND_TIMEOUT`, so one test's setting does not leak into the next.

A test should pin down four things. The getter returns 1,800,000 before any setter call. A value set through the setter is returned unchanged, including 0 and negatives. With the limit at 0, a stop followed by a start never finishes the tracked activities. With a small positive limit, a start after that much background time does finish them and launches the welcome screen. The default boundary is also worth a case: elapsed time equal to the limit must not relaunch.

@@ -4,7 +4,8 @@
  * initialises preferences and the push and share SDKs, and loads a server clock offset into the
  * static serverInfo. Created BaseActivity instances are tracked in mActivitys and removed when
  * destroyed, while start and stop events keep a count of visible activities. When that count
- * returns to 1 after the app spent over 30 minutes in the background, every tracked activity is
+ * returns to 1 after the app spent longer than the background timeout in the background (30
+ * minutes by default, adjustable at runtime, 0 or less disables it), every tracked activity is
  * finished and WelcomeActivity is relaunched.
  */
 package com.bradetro.quxian;
@@ -43,6 +44,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -50,6 +52,15 @@
 
     public static final int APP_STATUS_NORMAL = 1;
     public static final int APP_STATUS_KILLED = 0;
+    /**
+     * Default time in ms the app may spend in the background before returning to it finishes
+     * every tracked activity and relaunches WelcomeActivity: 30 minutes, i.e. 1,800,000 ms.
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Current background limit in ms; 0 or less turns the relaunch off.
+     */
+    private static volatile long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
     /**
      * Counts activities between onActivityStarted and onActivityStopped, so 0 means none is
      * visible.
@@ -62,7 +73,7 @@
     public static List<BaseActivity> mActivitys = new LinkedList<>();
     /**
      * Wall-clock ms when the visible count last dropped to 0; it stays 0 until the first
-     * backgrounding, so the 30-minute check cannot fire on the first start.
+     * backgrounding, so the background timeout check cannot fire on the first start.
      */
     private long time;
 
@@ -161,17 +172,42 @@
         // Only the change from no visible activity to one counts as a return to the foreground.
         if (resumActivityCount == 1) {
             long nowtime = System.currentTimeMillis();
-            //后台返回并且已经超过30分钟，就关闭所有页面重新进入欢迎页
-            if (time != 0 && nowtime - time > 1000 * 60 * 30) {
-                // The limit is 30×60×1000 = 1,800,000 ms. The tracked stack is finished first,
-                // then WelcomeActivity starts with FLAG_ACTIVITY_NEW_TASK because an Application
-                // context has no task of its own.
+            //后台返回并且已经超过设定的超时时间，就关闭所有页面重新进入欢迎页
+            if (isBackgroundTimeoutExpired(nowtime)) {
+                // The limit is the configured background timeout. The tracked stack is finished
+                // first, then WelcomeActivity starts with FLAG_ACTIVITY_NEW_TASK because an
+                // Application context has no task of its own.
                 exit();
                 Intent intent = new Intent(APP, WelcomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Sets how long the app may stay in the background, in ms, before returning to it finishes
+     * every tracked activity and relaunches WelcomeActivity. 0 or less turns this off. The value
+     * is kept in memory only, so a new process starts with DEFAULT_BACKGROUND_TIMEOUT.
+     *
+     * @param timeoutMs
+     */
+    public static void setBackgroundTimeout(long timeoutMs) {
+        backgroundTimeout = timeoutMs;
+    }
+
+    /**
+     * 当前的后台超时时间（毫秒）
+     */
+    public static long getBackgroundTimeout() {
+        return backgroundTimeout;
+    }
+
+    private boolean isBackgroundTimeoutExpired(long nowtime) {
+        long timeout = backgroundTimeout;
+        // time stays 0 until the first backgrounding, and a limit of 0 or less disables the check.
+        if (time == 0 || timeout <= 0) return false;
+        return nowtime - time > timeout;
     }
 
     /**
